The callback behind the friends and leaderboard screens has become hard to follow and risky to change. The status-clearing retry loop, with its unexplained numeric mask, appears twice, once in the accept path and once in the dismiss path. The same openAddFriend and grantConsent calls are repeated under several ids. The friend-code sharing logic sits inline in the middle of the dispatch. Restructure the action selection so each behaviour is written once and the dispatch reads as a short table. Every id must keep exactly the result it has today, including the share message text and the concurrent-update safety of the status flow.

Today `invoke()` is one long switch on `classId`. Each case does its work inline. Three kinds of duplication have built up there. First, case 0 and case 4 both contain the same `while (true)` loop. It reads `status.getValue()` and tries `status.compareAndSet` with `FriendsViewModel.Status.copy$default(...)`, passing the same argument list and the bare number 7679. Second, cases 2, 5 and 8 each hold an identical `openAddFriend()` call, and cases 3 and 6 each hold an identical `grantConsent()` call. A comment exists only to explain that these are the same. Third, case 7 holds about thirty lines of friend-code sharing: reading the code, logging the analytics event, building the link, inserting a dash into eight-character codes, assembling the message and sending it. All of that sits between two one-line cases.

The real risk is the duplicated retry loop. The long positional argument list to `copy$default` and the mask 7679 have to match exactly in both places. If someone later adjusts one copy, for example because `Status` gains a field, and misses the other, the accept path and the dismiss path clear different things. Nothing in the code ties the two together. The mask is also a bare literal. A reader has no name to tell them it is the one that clears the pending prompt.

My plan is to move the loop into a single private static helper, `clearConsentPrompt(StateFlowImpl status)`. Both case 0 and case 4 will call it. The helper keeps the loop exactly as it is: read the value, try `compareAndSet` with the copy, and retry on failure. It returns only once `compareAndSet` succeeds. So the guarantee that a concurrent writer's update is never overwritten stays intact. I also give the mask a name, `CLEAR_CONSENT_PROMPT_MASK`, declared next to `classId` with the value 7679, so the helper does not carry a bare number. The argument list to `copy$default` stays the same in every position.

In case 0 the order matters. The prompt is read from the current snapshot first. Only when it is non-null does the code clear status and then act on `consentPrompt.username` and `consentPrompt.requestId`. I keep that order. The helper call simply replaces the inline loop at the same spot, under the existing "Clear the pending prompt before acting on it" comment. The comment that says username and requestId come from the prompt read before status was cleared stays true. After the clear, the `instanceof` check, `setBusy$1(requestId, true)` and the `JobKt.launch$default` call run unchanged. Case 4 calls the helper on `((FriendsViewModel) this.receiver).status` and then returns `Unit.INSTANCE`. That is exactly what its inline loop did on success.

For the repeated calls, Java lets several case labels share one body. I stack `case 2`, `case 5` and `case 8` above a single `openAddFriend()` call, and `case 3` and `case 6` above a single `grantConsent()` call. I keep the explanatory comment but reword it, because it now describes labels that share a body rather than separate bodies that happen to match. Label order inside a switch does not affect dispatch. Ids 5 and 8 still reach `openAddFriend`, id 6 still reaches `grantConsent`, and nothing falls through into a neighbouring body, because each shared body ends in a `return`.

I considered a different route: casting the receiver once per view-model type and then branching. It would change where a `ClassCastException` is raised relative to other work. It would also mix the leaderboard and update-gate cases into the restructuring, even though they have no duplication worth removing. Cases 9 to 12 and the default stay as they are. I also decided against merging the accept path of case 0 into a helper. It is used once, and the duplication problem does not apply to it.

For case 7, I move the body into `shareFriendCode(FriendsViewModel)`. That helper reads `code` from `friendsViewModel.state.$$delegate_0`, returns early when the code is null, and otherwise logs `ph_friend_code_shared` through `Analytics.delegate` when a logger is set. It then sends `FriendsUiEvent.Share` through `trySend_JP2dKIU` without checking the result, as before. The message assembly goes into `buildShareMessage(String code)`, and the dash insertion goes into `formatFriendCode(String code)`. The message literal and its escapes move across character for character, and the link prefix is unchanged.

One detail needs care. Today the link is built from the raw code before the dash is inserted, and the dash version only appears inside the parentheses. In `buildShareMessage` I compute the link from the `code` parameter first. Then I splice `formatFriendCode(code)` only into the parenthesised part, so the link never contains the dash. `formatFriendCode` returns the code unchanged unless its length is exactly 8. In that case it returns `code.substring(0, 4) + "-" + code.substring(4)`, the same two substrings as now.

Here is an example. Suppose the UI state holds code "ABCD1234". Under the present lines, case 7 logs the event, builds the link by concatenating the prefix with "ABCD1234", rewrites `code` to "ABCD-1234", and sends a message whose tail is the link followed by " (" plus the code word, a space, "ABCD-1234" and ")". Under the new lines, `shareFriendCode` reads "ABCD1234", `buildShareMessage` makes the same link from the raw code, `formatFriendCode` returns "ABCD-1234", and the resulting string is identical. For a six-character code such as "ABC123", the length check fails both before and after, so the parentheses hold "ABC123" unformatted. For a null code, nothing is logged and nothing is sent in either version.

The `ClassCastException` behaviour is preserved too. In case 7 the cast `(FriendsViewModel) this.receiver` now happens at the call site instead of at the top of the block. It still happens before any state is read, so a mismatched receiver fails at the same point. Case 4's cast likewise happens before the loop starts. No imports change, because `Analytics`, `ServerAnalyticsLogger`, `EmptyMap`, `SendChannel` and `StateFlowImpl` are all still used, now from the helpers.

Callers are unaffected. `FriendsScreenContent` builds this callback with classId 2 and receiver a `FriendsViewModel`. It still gets `openAddFriend()` and `Unit`. The constructor signature and the public `classId` field are untouched. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. Ids 2, 5 and 8 each invoke `openAddFriend` exactly once, and ids 3 and 6 each invoke `grantConsent`. Id 4 leaves a status whose prompt is cleared while the other fields are untouched. Id 0 with no pending prompt changes nothing and launches nothing. Id 7 with "ABCD1234" sends a message whose link ends in the undashed code and whose parenthesised part ends with "ABCD-1234)". Id 7 with a null code sends nothing. A concurrency test should swap in a different status between `getValue` and `compareAndSet` and confirm that the helper retries and keeps the concurrent writer's other fields.

@@ -34,6 +34,10 @@
     // Selects which view-model action invoke() performs
     public final int classId;
 
+    // copy$default mask passed by the status copy that clears the pending consent prompt. Cases 0
+    // and 4 both go through clearConsentPrompt, so the copy is written in one place only.
+    private static final int CLEAR_CONSENT_PROMPT_MASK = 7679;
+
     /**
      * Arguments are passed to the superclass in the order it takes them, with classId kept here.
      */
@@ -56,15 +60,7 @@
                 ConsentPrompt.Accept consentPrompt = ((FriendsViewModel.Status) status.getValue()).consentPrompt;
                 if (consentPrompt != null) {
                     // Clear the pending prompt before acting on it
-                    while (true) {
-                        // compareAndSet fails if another writer replaced status after getValue.
-                        // The loop then retries with the fresh value, so a concurrent update is
-                        // not overwritten.
-                        Object value = status.getValue();
-                        if (status.compareAndSet(value, FriendsViewModel.Status.copy$default((FriendsViewModel.Status) value, null, false, false, false, null, null, false, null, null, null, false, false, false, 7679))) {
-                            break;
-                        }
-                    }
+                    clearConsentPrompt(status);
                     if (!(consentPrompt instanceof ConsentPrompt.Accept)) {
                         throw new HttpException(0);
                     }
@@ -85,63 +81,23 @@
             case 1:
                 ((FriendsPrivacyViewModel) this.receiver).setConsent(true);
                 return Unit.INSTANCE;
-            // Cases 2, 5 and 8 make the same openAddFriend call, and cases 3 and 6 the same
-            // grantConsent call. Any of those ids gives the same result.
+            // Cases 2, 5 and 8 share the openAddFriend body, and cases 3 and 6 the grantConsent
+            // body. Any of those ids gives the same result.
             case 2:
+            case 5:
+            case 8:
                 ((FriendsViewModel) this.receiver).openAddFriend();
                 return Unit.INSTANCE;
             case 3:
-                ((FriendsViewModel) this.receiver).grantConsent();
-                return Unit.INSTANCE;
-            case 4: {
-                // This is the same status copy as case 0, but no prompt is read or acted on. The
-                // loop exits only once compareAndSet succeeds.
-                StateFlowImpl status = ((FriendsViewModel) this.receiver).status;
-                while (true) {
-                    Object value = status.getValue();
-                    if (status.compareAndSet(value, FriendsViewModel.Status.copy$default((FriendsViewModel.Status) value, null, false, false, false, null, null, false, null, null, null, false, false, false, 7679))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 5:
-                ((FriendsViewModel) this.receiver).openAddFriend();
-                return Unit.INSTANCE;
             case 6:
                 ((FriendsViewModel) this.receiver).grantConsent();
                 return Unit.INSTANCE;
-            case 7: {
-                FriendsViewModel friendsViewModel = (FriendsViewModel) this.receiver;
-                // The friend code comes from the view model's UI state. A null code means nothing
-                // is logged or sent.
-                String code = ((FriendsUiState) ((StateFlowImpl) friendsViewModel.state.$$delegate_0).getValue()).code;
-                if (code != null) {
-                    EmptyMap params = EmptyMap.INSTANCE;
-                    // Analytics.delegate may be unset. In that case the event is not logged, but
-                    // the share message is still built and sent.
-                    ServerAnalyticsLogger logger = Analytics.delegate;
-                    if (logger != null) {
-                        logger.logEvent(params, "ph_friend_code_shared");
-                    }
-                    SendChannel channel = friendsViewModel._events;
-                    // The link is built from the raw code, before any dash is inserted below.
-                    String link = "https://app.example/f/".concat(code);
-                    // An 8-character code is shown as two dash-separated groups
-                    if (code.length() == 8) {
-                        String head = code.substring(0, 4);
-                        String tail = code.substring(4);
-                        code = head + "-" + tail;
-                    }
-                    String message = "\u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0439 \u043c\u0435\u043d\u044f \u0432 \u0434\u0440\u0443\u0437\u044c\u044f \u0432 \u00ab\u0418\u0433\u0440\u0430\u0439-\u0417\u0434\u043e\u0440\u043e\u0432\u0435\u0439\u00bb: "
-                            + link + " (\u043a\u043e\u0434 " + code + ")";
-                    // trySend returns without suspending. Its result is not checked here, so
-                    // invoke never waits on the events channel.
-                    channel.trySend_JP2dKIU(new FriendsUiEvent.Share(message));
-                }
+            case 4:
+                // This is the same status copy as case 0, but no prompt is read or acted on.
+                clearConsentPrompt(((FriendsViewModel) this.receiver).status);
                 return Unit.INSTANCE;
-            }
-            case 8:
-                ((FriendsViewModel) this.receiver).openAddFriend();
+            case 7:
+                shareFriendCode((FriendsViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 9: {
                 LeaderboardViewModel leaderboardViewModel = (LeaderboardViewModel) this.receiver;
@@ -169,4 +125,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces status with a copy whose pending prompt is cleared. compareAndSet fails if another
+     * writer replaced status after getValue. The loop then retries with the fresh value, so a
+     * concurrent update is not overwritten. Returns only once compareAndSet succeeds.
+     */
+    private static void clearConsentPrompt(StateFlowImpl status) {
+        while (true) {
+            Object value = status.getValue();
+            if (status.compareAndSet(value, FriendsViewModel.Status.copy$default((FriendsViewModel.Status) value, null, false, false, false, null, null, false, null, null, null, false, false, false, CLEAR_CONSENT_PROMPT_MASK))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs and sends the share message for the friend code in the view model's UI state. A null
+     * code means nothing is logged or sent.
+     */
+    private static void shareFriendCode(FriendsViewModel friendsViewModel) {
+        String code = ((FriendsUiState) ((StateFlowImpl) friendsViewModel.state.$$delegate_0).getValue()).code;
+        if (code == null) {
+            return;
+        }
+        EmptyMap params = EmptyMap.INSTANCE;
+        // Analytics.delegate may be unset. In that case the event is not logged, but the share
+        // message is still built and sent.
+        ServerAnalyticsLogger logger = Analytics.delegate;
+        if (logger != null) {
+            logger.logEvent(params, "ph_friend_code_shared");
+        }
+        SendChannel channel = friendsViewModel._events;
+        // trySend returns without suspending. Its result is not checked here, so invoke never
+        // waits on the events channel.
+        channel.trySend_JP2dKIU(new FriendsUiEvent.Share(buildShareMessage(code)));
+    }
+
+    /**
+     * The link is built from the raw code. Only the code shown in parentheses is formatted.
+     */
+    private static String buildShareMessage(String code) {
+        String link = "https://app.example/f/".concat(code);
+        return "\u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0439 \u043c\u0435\u043d\u044f \u0432 \u0434\u0440\u0443\u0437\u044c\u044f \u0432 \u00ab\u0418\u0433\u0440\u0430\u0439-\u0417\u0434\u043e\u0440\u043e\u0432\u0435\u0439\u00bb: "
+                + link + " (\u043a\u043e\u0434 " + formatFriendCode(code) + ")";
+    }
+
+    /**
+     * An 8-character code is shown as two dash-separated groups. Any other length is returned
+     * unchanged.
+     */
+    private static String formatFriendCode(String code) {
+        if (code.length() != 8) {
+            return code;
+        }
+        return code.substring(0, 4) + "-" + code.substring(4);
+    }
 }
